A configuration entry of type date ignores its configured value: whatever is written there, the application receives the current time. Make the configured date count. Accept a plain day or a day with a time to the second, read in the default time zone, and let the value "now" still mean the current date. Anything else should be treated as an invalid value, as a malformed number is, not silently replaced by today.

The date case in convertValue never looks at value. It returns new Date() under a TODO, and the class comment describes that openly: the current java.util.Date is used. So an entry holding "2024-03-15" and one holding "hello" both give the moment of conversion. That is worse than an unsupported type, because the result looks like a usable date and nothing tells the caller that the setting was ignored.

I want the case to hand over to a small dateValueOf helper, next to booleanValueOf, which already plays that role for booleans. It tries three patterns: a day and time separated by T, the same separated by a space, and the day alone. SimpleDateFormat is enough and keeps the result a java.util.Date, the type this case already returns. I build the formats inside the call because SimpleDateFormat is not thread safe, and I pass Locale.ROOT so that the device language cannot change the calendar or digits. The time zone stays the default one, which is what someone typing a local date most likely expects.

Two defaults of SimpleDateFormat would let bad input through. It is lenient, so "2024-02-30" would roll over to 1 March; setLenient(false) refuses it. It also stops happily at the end of its pattern, so "2024-03-15 10:30" would match the day pattern and lose its time. Checking that the ParsePosition index equals the length of the value prevents that: the index is 10, the length 16, and the value is rejected. With the new lines "2024-03-15" gives midnight of that day, and "2024-03-15 10:30:00" gives half past ten.

When nothing matches I throw an IllegalArgumentException. The double case just above relies on Double.valueOf, whose NumberFormatException is a subclass of it, so a bad date fails the way a bad number does and needs no new handling. Returning null would blur a malformed date with the unknown type in the default branch. This does change what an existing entry with free text in it yields: it used to get the current time and is now refused. Since some configurations may rely on the current time on purpose, "now", in any case, keeps giving it. Several converters extend this class and override convertValue; the signature stays as it is, so they are unaffected unless they delegate dates here, which still has to be checked.

Tests should pin down the three accepted forms, "now" and "NOW", the impossible day, the time without seconds, and free text. The expected dates should be built in the default time zone, otherwise they pass only on some machines. One oddity I accept: a local time skipped by a daylight saving change is probably refused too, since it does not exist on a strict calendar. The class comment must also list the accepted forms, as its present wording becomes false.

@@ -1,6 +1,9 @@
 package fr.garrivex.lib_configurations;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * Convert a {@link RawConfig} to {@link Config}
@@ -8,7 +11,8 @@
  * {@link #TYPE_BOOLEAN} => accept "1", "ok", "on", "oui", "yes" or "true" as string
  * {@link #TYPE_INTEGER} => value is converted to integer
  * {@link #TYPE_DOUBLE} => value is converted to double
- * {@link #TYPE_DATE} => the current java.util.Date is used
+ * {@link #TYPE_DATE} => value is converted to java.util.Date, in the default time zone
+ * accept "2024-03-15", "2024-03-15 10:30:00", "2024-03-15T10:30:00" or "now" for the current date
  * other types, {@link #TYPE_JSON} included, are not converted
  */
 public class ConfigValueConverter {
@@ -84,13 +88,33 @@
                 return (T) Double.valueOf(value);
             }
             case TYPE_DATE: {
-                // TODO convert date
-                return (T) new Date();
+                return (T) this.dateValueOf(value);
             }
             default:
                 // unknown type
                 return null;
         }
+    }
+
+    /**
+     * Throws an IllegalArgumentException when the value has none of the accepted forms, as
+     * Integer.valueOf and Double.valueOf do for a malformed number.
+     */
+    private Date dateValueOf(String value) {
+        if(value.equalsIgnoreCase("now")) return new Date();
+
+        String[] patterns = {"yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"};
+        for (String pattern : patterns) {
+            // SimpleDateFormat is not thread safe, so it is not kept between calls.
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ROOT);
+            // Refuse impossible days such as "2024-02-30" instead of rolling them over.
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(value, position);
+            // The whole value must match, otherwise an incomplete time would be dropped silently.
+            if(date != null && position.getIndex() == value.length()) return date;
+        }
+        throw new IllegalArgumentException("unsupported date \"" + value + "\"");
     }
 
     private Object booleanValueOf(String value) {
